The two main-looper helpers in the test base, waitUntil and runLooper, each contain their own copy of the same timed loop that idles the main looper and sleeps between passes. Any change to the pacing has to be made twice. A single shared loop is wanted, with no change in behaviour for the tests.

Today waitUntil(String, long, Callable) and runLooper(long) each compute an end time from System.currentTimeMillis(). Each then loops while the clock is short of it, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(20). The only differences are that waitUntil checks its condition between the idle and the sleep, returning early when it holds, and calls fail with "timed out waiting for " plus the description when time runs out. The 20 ms step, the ordering and the clock handling are duplicated. If one copy is tuned and the other is not, tests that mix the two would pump the looper differently.

I want one private loop that pumps the looper for up to a given time, stops as soon as a condition holds, and reports whether it did. With that, waitUntil becomes "fail with the same text if the loop reports false", and runLooper becomes the same loop with a condition that never holds. One alternative is to have runLooper call waitUntil, but waitUntil fails on timeout, and running out the clock is exactly what runLooper wants. Another is a nullable condition, but a lambda returning false keeps the loop free of special cases. Lambdas are already used elsewhere in these tests, so the syntax is fine. I put the helper at the end of the class so the protected helpers keep their places and signatures. Tests such as HistoryTest and NewsTest call runLooper(1000), and many call waitUntil or waitForToast, so neither signature changes.

The order inside each pass stays idle, then check, then sleep, so a condition that holds after the first idle still returns before any sleep, as it does now. When the condition already holds on the first pass, waitUntil returns after one 20 ms idle, both before and after. When it never holds within 15000 ms, the test still fails with "timed out waiting for toast 验证码错误" in the waitForToast case. For runLooper(1000), the condition is always false, so the loop still runs until the clock passes the end and then returns with no failure. The boolean result is simply ignored there.

Nothing else in the class changes. waitForToast and login go through waitUntil and so pick up the shared loop unchanged.

@@ -50,24 +50,14 @@
     }
 
     protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runLooperUntil(millis, condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Runs the main looper (and its clock) for the given time, while late replies come in. */
     protected static void runLooper(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        runLooperUntil(millis, () -> false);
     }
 
     /** Waits until the latest toast reads the given text. */
@@ -126,4 +116,17 @@
         Members.add(phone, password);
         login(phone, password);
     }
+
+    /** Runs the main looper (and its clock) for up to the given time; true once the condition holds. */
+    private static boolean runLooperUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
